Reading drafts by id leaves database cursors open. Each lookup of a single script draft opens a cursor that is never closed. The draft editing screen looks drafts up this way, so leaked cursors pile up on the shared writable database for as long as the app runs. The list read closes its cursor only when every row reads cleanly; if reading a row fails, that cursor leaks too.

Both reads should always release their cursor before returning, whether a row is found or not and whether or not reading throws. What callers get back must stay exactly the same.

There are two read paths in this class, findById and getAllMsg, and each opens a Cursor with db.rawQuery. findById moves to the first row, fills a new LocalJuBenEntity field by field and returns it, or returns null when moveToFirst is false. It never calls cursor.close() on either path. getAllMsg loops with moveToNext, builds one entity per row and calls cursor.close() after the loop. That close is only reached if nothing inside the loop throws.

The findById leak is the real problem. Every call leaves a cursor and its window allocated against the single shared SQLiteDatabase held by the instance from newInstance. That instance lives for the whole process, so nothing ever reclaims the handle. The draft editing activity calls findById to load a draft. Repeated opening of drafts therefore leaks one cursor per open. Android tracks open cursors and eventually complains about finalized cursors or fails to allocate a new cursor window. That is a correctness bug, not a tidy-up.

Take an example. Suppose a row with id 5 exists and no row has id 99. Today findById(5) returns an entity whose playname and other fields come from row 5, and its cursor stays open. findById(99) returns null and its cursor also stays open. After the fix both calls return the same values, an entity for 5 and null for 99, and in both cases the cursor is closed before the method returns.

getAllMsg is less broken but has the same weakness. If getColumnIndex yields -1 for a column, getString(-1) throws. The same happens if anything else inside the loop fails. The close after the loop is then skipped and the cursor leaks. An empty table already works: moveToNext is false at once, the cursor is closed and an empty list comes back.

The natural fix is try/finally around the cursor use in both methods, with cursor.close() in the finally block. For findById that means returning from inside the try: the mapped entity when moveToFirst succeeds, null otherwise. The finally runs on both returns and on any exception. For getAllMsg the loop moves into the try, and return msgs stays after the finally, so the list is returned only after the cursor has been released.

I considered closing the cursor explicitly before each return in findById instead of using finally. That needs two close calls, one per branch, and still leaks if a getString call throws halfway through the row. Java's try-with-resources would also work, since Cursor is Closeable on current Android. But the file is written in an older, explicit style with manual close calls, and try/finally matches that style while behaving identically. So I use try/finally.

Both methods carry an identical block of fifteen assignments, from the id column through themeId. That mapping includes the one irregular column, classId read into ClassId. Wrapping each copy in a try block would leave two long, deeply indented copies that must be kept in step by hand. I move that block into one private method, readRow, that builds an entity from whatever row the cursor is on. This is part of the fix and not a separate refactor. It keeps each try body down to a couple of lines, so the open/use/close shape is obvious. It also guarantees the two read paths cannot drift apart on the classId mapping.

readRow must not move or close the cursor. It reads the current position and returns a fresh entity, and the calling method owns positioning and closing. Its comment says so, because a future caller that closed the cursor inside the helper would break the loop in getAllMsg. It is private, so nothing outside the class can depend on it, and no public name changes.

Behaviour seen by callers stays the same in every respect except the released handle. findById still returns null for a missing id and still throws a NullPointerException when passed a null Integer. That throw happens at id.toString() before rawQuery, so no cursor exists yet and nothing leaks on that path. getAllMsg still returns rows in descending id order, and still returns an empty ArrayList rather than null for an empty table. insert, update and delete do not open cursors and need no change.

Exceptions thrown while reading still propagate unchanged. The finally block only adds the close; it swallows nothing. If close itself were to throw after a read exception, the close exception would replace the original one. Cursor.close does not throw in normal use, so I accept that standard try/finally trade-off rather than add nested handling.

A few comments have to change. The class comment says reads build a fresh entity for each row. I extend it to say they share one row reader and always close their cursor. The findById comment gains a sentence saying the cursor is closed whether or not a row was found. The getAllMsg comment is still accurate about ordering and the empty list, and I add that the cursor is released even if reading a row fails.

For tests, the existing store test already covers the round trip: insert, list, update, find by id, delete, then find returns null. Those assertions must keep passing unchanged. That shows the shared readRow still maps playname as the two inline blocks did. A sharper check would call findById many times in a loop, for both an existing id and a missing one, and verify nothing fails. Where the test environment exposes cursor state, it would also assert that a cursor returned by rawQuery for the same query is closed after the call. That pins down both the found and not-found branches.

One more case worth pinning is calling getAllMsg and then findById on the same store. Previously the findById cursor stayed open across later queries. Now each query's cursor is released before the next begins, so interleaved reads on the single shared handle behave the same as before but without accumulating open cursors. Nothing about the schema, column names or stored format changes, so existing databases are read exactly as before.

@@ -3,7 +3,8 @@
  * One shared instance, obtained through newInstance, holds a writable database that is opened in
  * the constructor, and every method runs its SQL on that handle. Rows map to entity fields column
  * by column, with the entity's ClassId field held in the classId column. Reads build a fresh
- * entity for each row.
+ * entity for each row through one shared row reader, and always close their cursor before
+ * returning, also when reading a row throws.
  */
 package com.torveto.liyuapp.db;
 
@@ -88,64 +89,64 @@
 
 	/**
 	 * Returns null when no row has this id; otherwise it reads the first row, which is the only
-	 * one because id is the primary key.
+	 * one because id is the primary key. The cursor is closed before returning, whether or not a
+	 * row was found.
 	 */
 	public LocalJuBenEntity findById(Integer id) {
 		Cursor cursor = db.rawQuery("select * from acts_jb where id = ?", new String[] { id.toString() });
-		LocalJuBenEntity bean = null;
-		if (cursor.moveToFirst()) {
-			bean = new LocalJuBenEntity();
-			bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-			bean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-			bean.playname = cursor.getString(cursor.getColumnIndex("playname"));
-			bean.playClass = cursor.getString(cursor.getColumnIndex("playClass"));
-			bean.playTheme = cursor.getString(cursor.getColumnIndex("playTheme"));
-			bean.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-			bean.number = cursor.getString(cursor.getColumnIndex("number"));
-			bean.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-			bean.dyname = cursor.getString(cursor.getColumnIndex("dyname"));
-			bean.address = cursor.getString(cursor.getColumnIndex("address"));
-			bean.other = cursor.getString(cursor.getColumnIndex("other"));
-			bean.storydesc = cursor.getString(cursor.getColumnIndex("storydesc"));
-			bean.rose = cursor.getString(cursor.getColumnIndex("rose"));
-			bean.ClassId = cursor.getString(cursor.getColumnIndex("classId"));
-			bean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
+		try {
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
-		return bean;
 	}
 
 
 	/**
 	 * Returns all rows newest first: AUTOINCREMENT ids only grow, so descending id order is
-	 * reverse insertion order. An empty table gives an empty list, never null.
+	 * reverse insertion order. An empty table gives an empty list, never null. The cursor is
+	 * released even if reading a row fails.
 	 */
 	public ArrayList<LocalJuBenEntity> getAllMsg() {
 		ArrayList<LocalJuBenEntity> msgs = new ArrayList<>();
 
 		Cursor cursor = db.rawQuery("select * from acts_jb order by id desc", null);
-
-		while (cursor.moveToNext()) {
-			LocalJuBenEntity bean = new LocalJuBenEntity();
-			bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-			bean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-			bean.playname = cursor.getString(cursor.getColumnIndex("playname"));
-			bean.playClass = cursor.getString(cursor.getColumnIndex("playClass"));
-			bean.playTheme = cursor.getString(cursor.getColumnIndex("playTheme"));
-			bean.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-			bean.number = cursor.getString(cursor.getColumnIndex("number"));
-			bean.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-			bean.dyname = cursor.getString(cursor.getColumnIndex("dyname"));
-			bean.address = cursor.getString(cursor.getColumnIndex("address"));
-			bean.other = cursor.getString(cursor.getColumnIndex("other"));
-			bean.storydesc = cursor.getString(cursor.getColumnIndex("storydesc"));
-			bean.rose = cursor.getString(cursor.getColumnIndex("rose"));
-			bean.ClassId = cursor.getString(cursor.getColumnIndex("classId"));
-			bean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-
-			msgs.add(bean);
+		try {
+			while (cursor.moveToNext()) {
+				msgs.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return msgs;
 	}
 
+	/**
+	 * Builds one entity from the row the cursor is positioned on, mapping every column of acts_jb
+	 * to the field of the same name and the classId column to ClassId. Leaves the cursor open and
+	 * in place; the caller moves and closes it.
+	 */
+	private LocalJuBenEntity readRow(Cursor cursor) {
+		LocalJuBenEntity bean = new LocalJuBenEntity();
+		bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bean.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+		bean.playname = cursor.getString(cursor.getColumnIndex("playname"));
+		bean.playClass = cursor.getString(cursor.getColumnIndex("playClass"));
+		bean.playTheme = cursor.getString(cursor.getColumnIndex("playTheme"));
+		bean.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
+		bean.number = cursor.getString(cursor.getColumnIndex("number"));
+		bean.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
+		bean.dyname = cursor.getString(cursor.getColumnIndex("dyname"));
+		bean.address = cursor.getString(cursor.getColumnIndex("address"));
+		bean.other = cursor.getString(cursor.getColumnIndex("other"));
+		bean.storydesc = cursor.getString(cursor.getColumnIndex("storydesc"));
+		bean.rose = cursor.getString(cursor.getColumnIndex("rose"));
+		bean.ClassId = cursor.getString(cursor.getColumnIndex("classId"));
+		bean.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
+		return bean;
+	}
+
 }
